The customer details screen always opens on the base-info tab. A caller that already knows the user wants the customer's orders, such as a reminder about an order, can only drop them on the wrong tab and leave them to switch by hand. Let callers of the /home/clientManagement route say which tab to open through an optional "page" string argument, with the values "info" and "orders". Calls that leave it out, or pass a value the screen does not know, must still open on base info. Tab order, titles and contents stay as they are.

The screen builds two pages in initVar, puts them into a local list, names them through a separate titles array, and calls viewPager.setCurrentItem(0) just before linking the tabs. That literal zero is the whole problem: whatever a caller puts on the route, nothing in the pager set-up consults it, so the base-info tab is always the one in front. The only route argument declared next to that code is id, which selects the customer and says nothing about the tab.

The need is a second, optional route argument. The file already has a way of receiving one: a package-visible field with @Autowired and an explicit name, filled by the router's injection. I follow that for the new value, so callers add one withString call beside the id they already pass. I call the argument "page" and not "tab", because the orders fragment is already built with a "tab" argument of its own, set to "all". Two arguments of the same name with different meanings, one on the activity and one on the fragment, would invite mistakes.

The value could be a number handed straight to setCurrentItem. That is the shortest change, but it makes the order of the tabs part of the contract with every caller: put a third tab in the middle and old callers land on the wrong page without any error. A name such as "orders" survives reordering. It also reads well in a call made from a module that does not depend on this one and so has to write the string literally. For callers that can see the class, I expose the two names as public constants, with a comment saying that the values must not change.

With names in play, each page has three things belonging together: its name, its title and its fragment. Today the fragments and titles are already kept in step only by position, and a comment has to warn about it. Adding a third parallel sequence by hand would make that worse. So I gather the three in one addPage call per tab. The lists stay separate inside, because CommPageAdapter takes a fragment list and a string array, but only addPage fills them, and one call always appends one entry to each. The old warning about keeping the order in step then no longer has a reason to exist.

A small holder class per page would be the other way to do this. I decide against it, since I would have to unpack it into a list and an array again for the adapter, and for two tabs that is more code than it saves. Changing the adapter's constructor is out of the question here, because other screens probably use it too.

Take a call with id 42 and page "orders". Under the present lines the extra is ignored and setCurrentItem receives 0, so the user sees 基本信息. Under the new lines the name list is "info", "orders", the lookup gives 1, and setCurrentItem receives 1, so the 报事信息 tab is in front. With id 42 and no page at all, the field should keep its default "info", the lookup gives 0, and the result is what it is today.

The awkward inputs are the ones that match nothing. For page "order", a plain misspelling, indexOf gives -1, and I do not want to hand that to the pager and rely on how it treats a negative index. indexOfPage turns it into 0, the base-info tab. Null takes the same path: depending on the router version, the generated injection may write null into a string field when the extra is absent, overwriting the default. ArrayList.indexOf accepts null and gives -1, so this also ends at 0 and needs no separate check. I do not treat an unknown name as an error, because the customer's page is still useful on its first tab.

Order matters in two places. The chosen index is set after the adapter, since the pager has no pages to select from before that, and it stays ahead of setupWithViewPager, exactly where the literal zero stands now. The tab strip should pick up the pager's current page when it is linked, as tab layouts of this kind normally do. Until now that page has always been the first, so a strip that ignored it would have gone unnoticed. It is therefore worth checking on a device that the second tab is highlighted, and not only that its page is displayed.

Recreation, for instance on rotation, also deserves a thought. The intent still carries page "orders", so the set-up selects index 1 again even if the user has since moved to the first tab. The pager normally restores its own saved position after that step, which then wins over the requested one. That is the same sequence as with today's zero, so I add no saved state of my own, but it belongs in a manual check.

For existing callers nothing should move. The route path, the id argument, the arguments given to the orders fragment, the titles and their order all stay. CustomerTest asserts that the current screen is an instance of ClientManagementActivity, and that holds because the class keeps its name and its place on the route. The comment at the head of the file speaks of injecting the id alone, so I widen it to the route extras and mention the tab choice.

A test should pin down the starting position for four inputs: "orders" gives item 1, "info" gives item 0, no argument gives item 0, and an unknown name such as "order" gives item 0. It should also check that the titles still read 基本信息 and 报事信息 in that order, and that the first page is the base-info fragment, since name, title and fragment now travel together. The orders case should look at the selected tab in the strip as well as the pager's current item, because that pairing is the one part that has never been exercised with anything but the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details as two swipeable tabs: a base-info fragment and an orders-list
  * fragment obtained from another module through ARouter, both keyed by the injected customer id.
- * initViewAndData injects the id, binds the tab toolbar and back button, then builds the pager.
+ * initViewAndData injects the route extras, binds the tab toolbar and back button, then builds the
+ * pager and opens it on the tab named by the optional "page" extra, or else on the base-info tab.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -28,11 +29,23 @@
 // 客户管理
 @Route(path = "/home/clientManagement")
 public class ClientManagementActivity extends BaseActivity {
+    /**
+     * Values of the optional "page" route extra, which names the tab to open on. Callers in other
+     * modules may pass them as plain strings, so the values must not change.
+     */
+    public static final String PAGE_INFO = "info";
+    public static final String PAGE_ORDERS = "orders";
+
     ActivityClientManagementBinding binding;
     CommTabToolbarBinding tabToolbarBinding;
     XTabLayout tabs;
     ViewPager viewPager;
     CommPageAdapter pageAdapter;
+
+    // One entry per tab in each list, at the same position; only addPage fills them.
+    final List<String> pageKeys = new ArrayList<>();
+    final List<String> pageTitles = new ArrayList<>();
+    final List<Fragment> pageFragments = new ArrayList<>();
 
     /**
      * Filled from the "id" route extra by ARouter.inject, which initViewAndData runs before
@@ -40,6 +53,13 @@
      */
     @Autowired(name = "id")// 此处只是指定参数的key
     long id = 0;// 用这个id请求不同的数据
+
+    /**
+     * Filled from the "page" route extra in the same way: PAGE_INFO or PAGE_ORDERS. A missing or
+     * unknown value opens the first tab.
+     */
+    @Autowired(name = "page")
+    String openPage = PAGE_INFO;
 
     @Override
     protected int getLayout() {
@@ -68,24 +88,39 @@
     }
 
     void initVar() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(ClientMgmBaseInfoFragment.newInstance(id));
+        addPage(PAGE_INFO, "基本信息", ClientMgmBaseInfoFragment.newInstance(id));
 
         // The orders route takes customId through withInt, so the long id is narrowed with an int
         // cast; type "customer" and tab "all" go along as route arguments.
         Fragment orderFragment = (Fragment) ARouter.getInstance().build("/workerOrders/OrdersListFragment")
                 .withInt("customId", (int) id).withString("type", "customer").withString("tab", "all").navigation();
-        list.add(orderFragment);
+        addPage(PAGE_ORDERS, "报事信息", orderFragment);
 
-        // Titles are matched to fragments by position, so this order must follow the order of the
-        // list above.
-        String[] titles = {"基本信息", "报事信息"};
-        pageAdapter = new CommPageAdapter(getSupportFragmentManager(), list, titles);
+        pageAdapter = new CommPageAdapter(getSupportFragmentManager(), pageFragments,
+                pageTitles.toArray(new String[0]));
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfPage(openPage));
         // The tabs are linked after the adapter is set, so they can be built from pageAdapter's
         // pages and titles.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab. Tabs appear in the order of the calls, which must all come before the
+     * adapter is created.
+     */
+    void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        pageTitles.add(title);
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab with the given key, or 0 when the key is null or names no tab.
+     */
+    int indexOfPage(String key) {
+        int index = pageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @Override
